Full-screen mode always paints the status bar fully transparent. When the status bar stays visible over an image or video, its icons can become unreadable, and callers cannot supply a tint. Callers should be able to choose the status bar color, with transparent remaining the default.

On API 21 and above, the Window overload of setFullscreen adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor(Color.TRANSPARENT). The color is fixed. The same path always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is drawn under the status bar even when isShowStatusBar is true. The only help for readability is isGray, which switches to dark icons on API 23 and above. Light icons over a bright picture, or any icons on API 21 and 22, have nothing to keep them legible. A translucent scrim color would solve this, but callers have no way to pass one.

I want to add an overload of the Window method that takes an int statusBarColor as its last argument and move the body there. The existing five-argument Window method then becomes a one-line delegate that passes Color.TRANSPARENT. Existing callers keep the same signature and get the same result, including the Activity overload, which forwards with five arguments. I considered calling setStatusBarColor again after setFullscreen. That would work for callers who know to do it, but it splits one visual decision across two calls. Keeping it inside setFullscreen also keeps the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ordering in one place. I am not adding a color variant to the Activity overload, so Activity callers who want a tint pass activity.getWindow().

Below API 21 there is no setStatusBarColor, so the color is ignored there. On API 16 and below only FLAG_FULLSCREEN is applied, as before. The javadoc of the new overload says this. A status bar that is hidden (isShowStatusBar false) still gets the color set, which is harmless because it shows only when the bar is revealed.

Example: setFullscreen(window, true, false, true, false) gives a transparent status bar today and still does. setFullscreen(window, true, false, true, false, 0x66000000) on API 21 or later sets a 40% black status bar background with the same UI flags. A test should check that the five-argument form still yields Color.TRANSPARENT and that the six-argument form passes the given color through.

@@ -43,6 +43,21 @@
      */
     public static void setFullscreen(Window window, boolean isShowStatusBar, boolean isGray,
                                      boolean isShowNavigationBar, boolean isInsertProfiled) {
+        setFullscreen(window, isShowStatusBar, isGray, isShowNavigationBar, isInsertProfiled, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置全屏状态，并指定状态栏背景色
+     *
+     * @param window          window
+     * @param isShowStatusBar 是否显示状态栏
+     * @param isGray          是否是暗色字体
+     * @param isInsertProfiled 内容延伸到刘海区域
+     * @param statusBarColor  状态栏背景色，仅 API 21 及以上生效
+     */
+    public static void setFullscreen(Window window, boolean isShowStatusBar, boolean isGray,
+                                     boolean isShowNavigationBar, boolean isInsertProfiled,
+                                     int statusBarColor) {
         L.i(TAG, "set full screen,",
                 " status:", isShowStatusBar,
                 " gray:", isGray,
@@ -80,7 +95,9 @@
                 // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set,
                 // so the flag must come first.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // Transparent by default; a translucent color keeps the icons readable over
+                // bright content.
+                window.setStatusBarColor(statusBarColor);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isInsertProfiled) {
                 WindowManager.LayoutParams lp = window.getAttributes();
